A notes field that is longer than three lines stops its scrolling container from taking over drags when the user touches it. That block is only lifted on a normal finger-up while the text still has more than three lines. If the gesture is cancelled, or the text shrinks during the gesture, the container stays blocked. It should always be released when the gesture ends.

The mode 2 branch of onTouch serves an EditText, such as the notes field on the send-credit screen. It reads the line count first, and everything else sits inside `if (i > 3)`. Inside that check, a masked down action calls requestDisallowInterceptTouchEvent(true) on the view's parent. A masked up action calls it with false. Every other action, including ACTION_CANCEL (3), is ignored. The release therefore depends on two things: the gesture must end with an up event, and the line count must still be above three when that up arrives.

Neither is guaranteed. A gesture can end in cancel, for example when focus or the view hierarchy changes mid-gesture. In that case the disallow flag set on down is never cleared, and the container stays unable to intercept until some later down resets it. The line count can also change between down and up, because the text can be edited or set while the finger is down. Take text with five lines: down disallows interception, and the gesture then ends with cancel. Today nothing is released. With the fix, cancel calls requestDisallowInterceptTouchEvent(false). Or take five lines at down and two lines by the time the up arrives. Today the `i > 3` check fails on up, so the release is skipped. With the fix, up releases regardless of the line count.

The fix keeps the line-count condition only where it belongs, on the decision to block on down. Up and cancel always release. This matches how mode 0 in the same method treats up and cancel together as the end of a press. The alternative would be to remember in a field whether this listener blocked on down and release only then. That adds state to a listener that is otherwise immutable, with its final fields. Releasing unconditionally is harmless: clearing a flag that was never set does nothing to the parent. So the simpler rule is safer.

The visible difference for callers is small. For short text, up and cancel now also call requestDisallowInterceptTouchEvent(false) on the parent, which is a no-op in practice. getParent() is now read on every event rather than only for long text. A view receiving touch events is attached, so its parent is present. Move events still do nothing, and the branch still returns false in every case, so the EditText's own scrolling and cursor handling keep running. The comment is rewritten so it says that release happens on up and cancel regardless of line count.

A test should cover four cases. Down on a four-line field, then cancel, should produce disallow true and then false on the parent. Down on a four-line field whose text is reduced to one line before up should still produce the false call. Down on a three-line field should not disallow at all. Move events should never touch the parent.

@@ -62,24 +62,21 @@
     case 2: 
       {
         EditText localEditText = (EditText)target;
-        int i = localEditText.getLineCount();
-        // Applies only to text longer than three lines. With four lines, for example, a down event
-        // tells the parent not to intercept, so drags scroll the text instead of the container,
-        // and an up event allows interception again.
-        if (i > 3)
+        ViewParent localViewParent = paramView.getParent();
+        int j = paramMotionEvent.getActionMasked();
+        // Only text longer than three lines blocks the parent. With four lines, for example, a
+        // down event tells the parent not to intercept, so drags scroll the text instead of the
+        // container. Up and cancel always allow interception again, whatever the line count is
+        // by then, so a cancelled gesture or shrunken text never leaves the parent blocked.
+        if (j == 0)
         {
-          ViewParent localViewParent = paramView.getParent();
-          int j = paramMotionEvent.getActionMasked();
-          if (j != 0)
-          {
-            if (j == 1) {
-              localViewParent.requestDisallowInterceptTouchEvent(false);
-            }
-          }
-          else
-          {
+          if (localEditText.getLineCount() > 3) {
             localViewParent.requestDisallowInterceptTouchEvent(true);
           }
+        }
+        else if ((j == 1) || (j == 3))
+        {
+          localViewParent.requestDisallowInterceptTouchEvent(false);
         }
         return false;
       }
